A CTA button whose proto style is unset, or holds a value this build does not know, always renders as primary. A screen that places such a button beside its real primary action ends up with two competing primaries and cannot prevent it. Let the calling code choose the style used in those two cases. Explicit proto styles must still win, and existing callers must keep getting primary.

CTAButton.toDomainModel takes a placed id and an optional padding, and it derives the button style from the proto alone. The private CTAButtonStyle.toDomainModel maps the two named styles to their ButtonStyle counterparts. It then sends both CTA_BUTTON_STYLE_UNSPECIFIED and UNRECOGNIZED to ButtonStyle.PRIMARY. That constant is written into the last branch, so a caller that knows the button is a secondary action has no way to say so at conversion time.

The need comes from what those two values mean. CTA_BUTTON_STYLE_UNSPECIFIED says that no style was chosen, and UNRECOGNIZED says that the value lies outside the generated enum. In neither case does the proto name a style that this code can draw, so the result is a guess, and the calling code is better placed to make it. I therefore add a fallbackStyle parameter to the public conversion, defaulting to ButtonStyle.PRIMARY, and hand it to the private mapping, which returns it from the last branch.

I considered a parameter that replaces the style outright, but it would also discard an explicit CTA_BUTTON_STYLE_PRIMARY, and the proto should keep the final word when it does name a style. Letting the caller replace the style on the finished model is no better, because by then an explicit primary and a guessed primary look the same. Separate parameters for the unset and the unrecognized case would be more precise, but the present code already treats both alike, and I see no reason for a screen to want different answers. The private function gets no default of its own, so PRIMARY as a default is stated only once, in the public signature.

Take a button with CTA_BUTTON_STYLE_UNSPECIFIED on a screen that wants a text button. Today the model's style is ButtonStyle.PRIMARY whatever the caller does. With fallbackStyle set to ButtonStyle.SECONDARY_TEXT, the style becomes SECONDARY_TEXT, and without that argument it remains PRIMARY. A button with CTA_BUTTON_STYLE_PRIMARY gives PRIMARY under both versions, even when the caller passes SECONDARY_TEXT. The parameter goes last and has a default, so calls that pass only placedComponentId, or that and contentPadding, still compile and give the same style.

The when stays exhaustive without an else branch, so a new proto constant still forces a decision at compile time instead of silently taking the fallback. The comment on the last branch names PRIMARY as the result, so it has to change along with the code, and the KDoc of both functions should describe the new rule. A test should pin down four things: the unset style with and without a supplied fallback, an unrecognized value with a supplied fallback, and both explicit styles keeping their own mapping when a different fallback is passed.

@@ -21,10 +21,15 @@
 /**
  * placedComponentId goes only into the button's own identifiers. contentPadding is passed through
  * unchanged and stays null unless the caller supplies it.
+ *
+ * fallbackStyle is used only when the proto does not name a style this build knows, that is when
+ * the style is unset or unrecognized. A style the proto does name always wins over it. Callers that
+ * place the button next to another primary action can pass a less prominent style here.
  */
 internal fun CTAButton.toDomainModel(
     placedComponentId: String?,
     contentPadding: PaddingValues? = null,
+    fallbackStyle: ButtonStyle = ButtonStyle.PRIMARY,
 ) = CTAButtonModel(
     // A non-empty plain text takes precedence over the label
     label = text.takeIf { it.isNotEmpty() }?.let {
@@ -49,7 +54,7 @@
     } ?: label.toDomainModel(null, 1),
     leftIcon = if (hasLeftIcon()) leftIcon.takeIf { it != null }?.toDomainModel(contentScale = ContentScale.FillBounds) else null,
     rightIcon = if (hasRightIcon()) rightIcon.takeIf { it != null }?.toDomainModel(contentScale = ContentScale.FillBounds) else null,
-    style = style.toDomainModel(),
+    style = style.toDomainModel(fallbackStyle),
     isDisabled = isDisabled,
     contentPadding = contentPadding,
     identifiers = UIIdentifiers(placedComponentId, id, contextId),
@@ -57,13 +62,19 @@
 )
 
 /**
+ * Maps the styles the proto names to their theme counterparts and returns fallbackStyle for the
+ * rest.
+ *
  * The when covers every enum constant, so a new proto constant would need its own branch before
  * this compiles.
  */
-private fun CTAButtonStyle.toDomainModel(): ButtonStyle = when (this) {
+private fun CTAButtonStyle.toDomainModel(
+    fallbackStyle: ButtonStyle,
+): ButtonStyle = when (this) {
     CTAButtonStyle.CTA_BUTTON_STYLE_PRIMARY -> ButtonStyle.PRIMARY
     CTAButtonStyle.CTA_BUTTON_STYLE_SECONDARY_TEXT -> ButtonStyle.SECONDARY_TEXT
-    // Unset values and values outside the generated enum both fall back to PRIMARY, so a style is
-    // always produced.
-    CTAButtonStyle.CTA_BUTTON_STYLE_UNSPECIFIED, CTAButtonStyle.UNRECOGNIZED -> ButtonStyle.PRIMARY
+    // Unset values and values outside the generated enum both take the caller's fallback, so a
+    // style is always produced.
+    CTAButtonStyle.CTA_BUTTON_STYLE_UNSPECIFIED,
+    CTAButtonStyle.UNRECOGNIZED -> fallbackStyle
 }
